Once a watermark removal starts, the screen cannot back out of it. The chain of two uploads and the job request runs to the end and keeps calling the view: it shows loading text, errors and results even after the user has given up or left the screen. If the user starts a second removal while the first is still running, callbacks from both chains reach the same view, and the older result can overwrite the newer one. The screen needs a way to abandon the running removal so that nothing from it reaches the view afterwards.

Today `process` hands straight to `processFile`. That uploads the source through `exportFile`. Its success callback calls `uploadThenDewatermark`, which uploads the mask, and that success callback calls `requestDewatermark`, which posts the job. Every callback talks to `dewatermarkView` without any condition. Each `onProgress` calls `showLoading`, each failure calls `showError` and `hideLoading`, and the final `onSuccess` calls `showResult`. Nothing records which run a callback belongs to, and the task exposes no way to stop listening.

So the activity that builds this task, `PCDewatermarkActivity`, has nothing to call when the user backs out mid-upload. If the source upload finishes after that, the mask upload still starts and the loading text comes back. A second `process` call while the first chain is in flight is worse. Both chains write to one view, and whichever job answers last wins, even when that is the older one.

I want a public `cancel()` on the task. It abandons the current chain, hides the loading indicator right away, and makes sure no later callback from that chain touches the view. It should also be safe to call when nothing is running. Real cancellation of the transfer or the HTTP call would be nicer. But `exportFile` lives in the parent class and `HttpUtils.postJson` is only used here as fire-and-callback, so as far as I can tell neither offers a handle to abort. I won't build one into shared code for this. Ignoring late callbacks is the part the view actually needs. A remote job that is already posted probably keeps running on the server, and its result is simply dropped.

A single boolean "cancelled" flag does not fit. It would have to be reset by the next `process`, and then a late callback from the old chain would see the reset flag and get through. Instead I keep a `volatile int currentRun` counter. `process` increments it and passes the new value down the chain as a `run` argument. `cancel()` increments it too. Each callback first checks `isStale(run)`, which is simply `run != currentRun`, and returns early if it is stale. Both cancelling and starting a new run then retire every older chain in one step. The field is volatile in case the transfer callbacks arrive off the main thread. The increments themselves should come from the UI, where `process` and `cancel` are called.

The check goes at the top of all six callbacks: `onResult` and `onProgress` for both uploads, plus `onSuccess` and `onError` for the job request. Checking in `onResult` also stops the chain from moving on. A stale source upload never starts the mask upload, and a stale mask upload never posts the job. `onSuccess` routes non-zero statuses through `onError`, so that path passes the check twice. That is harmless because the value cannot change in between. The synchronous `showLoading` at the start of `processFile` belongs to the run that has just begun and needs no check.

Nothing else changes for callers. The call that builds `DewatermarkTask` is unaffected. `process(File, File)` keeps its signature from `DewatermarkProcessor`. The three private step methods gain a trailing `run` parameter, but only this class calls them. The request body, the endpoint and the string resources stay exactly as they are. I'll update the comment on `process` so it mentions `cancel`.

Here is one sequence. The first `process` sets `currentRun` to 1. The user calls `cancel()`, which sets it to 2 and hides loading. The source upload then reports success with run 1. Today that would call `uploadThenDewatermark` and show the mask loading text with 0. With the change, 1 differs from 2, so the callback returns and the chain ends. In another sequence, `process` is called twice, so the first chain carries 1 and the second carries 2. If the first job's `onSuccess` arrives after the second has started, today it calls `showResult` with the old `MediaTask`. With the change it is ignored, and only run 2's result is shown.

A test with a fake view and a controllable `exportFile` should pin down three things. After `cancel()`, a successful source upload produces no further `showLoading`, `showError` or `showResult`, and no second upload. A late job response from an earlier run is dropped while the current run's response still reaches `showResult`. A chain that is never cancelled behaves as before, including the fixed error strings on failure.

@@ -28,22 +28,28 @@
 
     private DewatermarkView dewatermarkView;
 
+    // Bumped by every process and cancel call; callbacks carrying an older value are ignored
+    private volatile int currentRun;
+
     public DewatermarkTask(PCApp _app, DewatermarkView view) {
         super(_app, view);
         this.dewatermarkView = view;
     }
 
     // Uploads the source image first, then the mask image
-    private void processFile(File file, File maskFile) {
+    private void processFile(File file, File maskFile, int run) {
         dewatermarkView.showLoading(application.getString(2131887840, 0));
         exportFile(file, new TransferListener() {
             @Override
             public void onResult(boolean success, String path, String fileName) {
+                if (isStale(run)) {
+                    return;
+                }
                 if (success) {
                     // Passes the mask as the file to upload and carries the source's remote path
                     // forward, so requestDewatermark later gets the source path first and the mask
                     // path second.
-                    uploadThenDewatermark(maskFile, path);
+                    uploadThenDewatermark(maskFile, path, run);
                 } else {
                     dewatermarkView.showError(-1, application.getString(2131887680));
                     dewatermarkView.hideLoading();
@@ -52,6 +58,9 @@
 
             @Override
             public void onProgress(long current, long total) {
+                if (isStale(run)) {
+                    return;
+                }
                 // The percent is computed in long arithmetic: 512 of 2048 bytes gives 51200 / 2048
                 // = 25.
                 dewatermarkView.showLoading(application.getString(2131887840, (current * 100) / total));
@@ -63,7 +72,7 @@
      * Posts one job with sync set to false, the source as the single input and the mask path in
      * params; a status of 0 yields a MediaTask built from data.
      */
-    private void requestDewatermark(String filePath, String maskPath) {
+    private void requestDewatermark(String filePath, String maskPath, int run) {
         dewatermarkView.showLoading(2131887837);
         String url = application.getApiUrl() + "/api/image/proccess";
         Map<String, Object> params = new HashMap<>();
@@ -80,6 +89,9 @@
         HttpUtils.postJson(url, buildHeaders(), reqBody, new JsonApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject obj) {
+                if (isStale(run)) {
+                    return;
+                }
                 int ret = obj.getIntValue("status");
                 if (ret == 0) {
                     JSONObject data = obj.getJSONObject("data");
@@ -97,6 +109,9 @@
 
             @Override
             public void onError(int code, String msg, JSONObject obj) {
+                if (isStale(run)) {
+                    return;
+                }
                 dewatermarkView.showError(-1, application.getString(2131886176));
                 dewatermarkView.hideLoading();
             }
@@ -104,14 +119,17 @@
 
     }
 
-    private void uploadThenDewatermark(File file, String sourcePath) {
+    private void uploadThenDewatermark(File file, String sourcePath, int run) {
         dewatermarkView.showLoading(application.getString(2131887824, 0));
         exportFile(file, new TransferListener() {
             @Override
             public void onResult(boolean success, String path, String fileName) {
+                if (isStale(run)) {
+                    return;
+                }
                 if (success) {
                     // Here file is the mask, so its uploaded path becomes maskPath.
-                    requestDewatermark(sourcePath, path);
+                    requestDewatermark(sourcePath, path, run);
                 } else {
                     dewatermarkView.showError(-1, application.getString(2131887679));
                     dewatermarkView.hideLoading();
@@ -120,6 +138,9 @@
 
             @Override
             public void onProgress(long current, long total) {
+                if (isStale(run)) {
+                    return;
+                }
                 dewatermarkView.showLoading(application.getString(2131887824, (current * 100) / total));
             }
         });
@@ -129,8 +150,23 @@
 
     @Override
     public void process(File sourceFile, File maskFile) {
-        // Callers start the chain here; its outcome is reported only through the view.
-        processFile(sourceFile, maskFile);
+        // Callers start the chain here; its outcome is reported only through the view, unless
+        // cancel is called first. Starting a new chain also silences any older one.
+        int run = ++currentRun;
+        processFile(sourceFile, maskFile, run);
+    }
+
+    /**
+     * Abandons the chain started by the last process call. Uploads or a posted job may still finish
+     * remotely, but none of their callbacks reach the view afterwards.
+     */
+    public void cancel() {
+        currentRun++;
+        dewatermarkView.hideLoading();
+    }
+
+    private boolean isStale(int run) {
+        return run != currentRun;
     }
 
 }
